Giant Leech spawn candidates are lost wherever trees hang over water. The placement takes its starting height from the highest motion-blocking block, ignoring only water, so under a canopy the candidate begins on top of the leaves. That spot is dry and the in-water requirement rejects it, even with good water directly below. For a leech, shaded pools should be as usable as open ones. Candidates should start at the bed of the water beneath the foliage. Open water, dry land and the leech's own spawn rules must behave as they do now.

The registration combines two things that disagree under trees. `Heightmap.Types.OCEAN_FLOOR` supplies the starting height for a candidate, and `SpawnPlacementTypes.IN_WATER` decides whether the resulting position is acceptable. The comment beside the call describes the intended result as starting at the bed of a water column. That holds only when nothing above the water blocks motion, because the heightmap skips water and nothing else that is solid.

Leaves are solid for this purpose. The game has a separate heightmap whose name ends in `NO_LEAVES` precisely because the ordinary motion-blocking test counts them. So in a column with foliage over a pool, the "ocean floor" is the top of the tree. The position handed to `IN_WATER` is then air above the canopy, it fails the water test, and `GiantLeech::checkSpawnRules` does not get a chance to judge the pool.

Take a column with dirt at y 59, water from 60 to 62, air from 63 to 66 and leaves from 67 to 69. Under the present registration the height is 70, the first position above the leaves, and `IN_WATER` refuses it. Take the leaves away and the height becomes 60, the lowest water block, which passes. The water is the same in both cases, and only the foliage differs.

Switching to `MOTION_BLOCKING_NO_LEAVES` looks like the obvious one-word answer, but it trades one miss for another. That heightmap counts fluids, so in the same column it gives 63, the air just above the surface, and `IN_WATER` refuses that as well. It would also break open pools that work today. No single heightmap ignores both water and leaves, so I keep `OCEAN_FLOOR` as the starting point and correct the position afterwards.

A placement type already has a hook for this: besides answering whether a position is fine, it may adjust a candidate before it is judged. I therefore give the leech its own placement type, `WATER_BED`. Its acceptance test delegates straight to `IN_WATER`, so what counts as a valid position does not drift from the vanilla meaning. Only the adjustment is new, and it hands over to `findBed`. Loosening the leech's own spawn rules instead would not help, since the candidate would still be sitting on the tree.

`findBed` walks down while `canSink` says the block below is not yet the bed. To decide what is solid, `canSink` asks `OCEAN_FLOOR` for its own predicate, so the walk and the heightmap cannot disagree. In the example the cursor leaves 70, passes through the leaves because it is dry and the blocks below carry the leaves tag, drops through the air and the water, and stops at 60 because the dirt at 59 is solid and is not leaves. For the open column it starts at 60 with dirt below, so it does not move at all and the result is the same as today.

Submerged foliage needs some care. If leaves lie under water, the heightmap already gives a wet position directly above them, and that is a valid start now. Treating every leaf block as something to fall through would push the candidate into or below the foliage, and possibly turn a good position into a blocked one. That is why leaves are passed only while the cursor is out of the water. Once it is wet, a leaf block below counts as the bed, just as it does at present.

Dry land keeps its outcome. Under a tree with no pool the walk ends on the ground, which is still not water, so the candidate is still refused. A trunk also stops the walk, because logs are solid and not leaves. The comparison with `getMinY` ends the loop in a column with no solid block, and it also keeps the walk from stepping below the level. The cost is at most one short walk down a single column, and only when the starting position is above foliage.

There are limits to what this reaches. The starting height and the adjustment probably matter mainly when mobs are placed during chunk generation; ordinary ticking spawns pick a height of their own. Whether `GiantLeech.CATEGORY` takes part in that generation pass still has to be checked. The registered placement type is also no longer the `IN_WATER` object itself, so any code comparing the two by identity would notice. Delegating keeps the accepted positions equal, and I should confirm that the existing game tests do not rely on that identity. `TYPE`, the items and `register` keep their names and types, so the renderer, the showcase and the other code that reads them are unaffected.

A test should build the example column and ask the registered placement type to adjust the position above the leaves, expecting the lowest water block and then acceptance by the water test. The same pool without leaves should return its starting position unchanged. Two more cases are worth pinning down: a tree over dry ground must still be refused, and a wet position above submerged leaves must stay where it is. The comments also need to explain the canopy case, since the current text promises the bed without that exception.

@@ -4,7 +4,8 @@
  * egg resolves TYPE only inside its properties lambda, because the holder is still unbound when
  * the static fields initialise. Every listener reads holders through get() at event time, after
  * registration has bound them. register must be called during mod construction for any of it to
- * take effect.
+ * take effect. Spawn candidates start from the OCEAN_FLOOR height, which counts leaves as solid,
+ * so the leech uses its own placement type to bring them from a tree canopy down to the water.
  */
 package com.weltatix.primitivecraft.registry.wild;
 
@@ -15,11 +16,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,6 +60,23 @@
     // Creative Tab
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(SPAWN_EGG, LEECH);
 
+    // Spawning
+    /**
+     * Accepts the same positions as IN_WATER, but first moves a candidate that landed on a tree
+     * canopy down to the bed of the water beneath it.
+     */
+    private static final SpawnPlacementType WATER_BED = new SpawnPlacementType() {
+        @Override
+        public boolean isSpawnPositionOk(LevelReader level, BlockPos pos, EntityType<?> type) {
+            return SpawnPlacementTypes.IN_WATER.isSpawnPositionOk(level, pos, type);
+        }
+
+        @Override
+        public BlockPos adjustSpawnPosition(LevelReader level, BlockPos pos) {
+            return findBed(level, pos);
+        }
+    };
+
     /**
      * Both registers are attached first. Test bootstrap runs immediately, while the listeners run
      * later when the bus posts the event matching each method's parameter type.
@@ -73,11 +98,12 @@
     }
 
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // IN_WATER only accepts positions whose block is water. OCEAN_FLOOR gives the height of
-        // the top motion-blocking block while ignoring water, so candidates start at the bed of a
-        // water column. GiantLeech::checkSpawnRules then decides, and REPLACE drops any placement
-        // registered earlier for this type.
-        event.register(TYPE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR, GiantLeech::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // WATER_BED only accepts positions that hold water. OCEAN_FLOOR gives the height just
+        // above the top motion-blocking block while ignoring water, so candidates start at the bed
+        // of an open water column. Leaves block motion too, so under a tree WATER_BED lowers the
+        // candidate to the bed. GiantLeech::checkSpawnRules then decides, and REPLACE drops any
+        // placement registered earlier for this type.
+        event.register(TYPE.get(), WATER_BED, Heightmap.Types.OCEAN_FLOOR, GiantLeech::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -88,5 +114,26 @@
         }
     }
 
+    /**
+     * Walks down from the OCEAN_FLOOR height to the bed. A position that already rests on the bed
+     * comes back unchanged, and the walk stops at the bottom of the level.
+     */
+    private static BlockPos findBed(LevelReader level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (cursor.getY() > level.getMinY() && canSink(level, cursor)) {
+            cursor.move(Direction.DOWN);
+        }
+        return cursor.immutable();
+    }
+
+    private static boolean canSink(LevelReader level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (!Heightmap.Types.OCEAN_FLOOR.isOpaque().test(below)) {
+            return true;
+        }
+        // Leaves are canopy only while the position is dry. Under water they count as the bed.
+        return below.is(BlockTags.LEAVES) && !level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
     private GiantLeechModule() { }
 }
